The admin export for newspaperOrgRef records is all or nothing: it always writes every record matching the filter. Someone who wants just the grid page in front of them, or a handful of rows they have picked, has to export everything and trim the workbook by hand.

Please let admins also export the page on show, by posting the grid's filter and paging fields to `exportPage`, and chosen records, by posting their rids to `exportSelected` as `rids`. Both need the existing export permission and operation logging. The current export and the grid listing must behave as they do today.

The controller has one way of getting records into a workbook. The `export` handler binds the posted fields into a `NewspaperOrgRef`, calls `selectNewspaperOrgRefList` with it, and hands the result to an `ExcelUtil`. Its own comment says it runs the same filtered query as `list()`, but without the `easyUIStartPage` call. So the filter is the only thing that narrows an export, and paging never does.

That is right for a full dump and awkward for everything else. The grid is paged, because `list` calls `easyUIStartPage` ahead of the query, so what an admin looks at and what the export produces are different sets as soon as the matches run past one page. Picking individual rows is worse, since a filter describes a condition and a hand-picked set of rows often has none in common.

Take a filter that matches 230 records, with the grid on page 3 at 20 rows per page. Today the listing answers with 20 records, while the export for the same filter writes all 230. With a page export, posting the same filter and paging fields should write the 20 records on that page, the 41st to the 60th in the query's order. This rests on `easyUIStartPage` taking its page number and size from the request, which it probably does, since `list` passes it nothing.

The first design I consider is a scope parameter on the existing `export` handler. It keeps one address, but it brings a value that can be misspelt or unknown, and then I have to decide what a bad scope means. It also puts a new request field next to the ones Spring binds into the filter. Two separate handlers avoid both problems: each has one meaning, and anyone posting to the present export gets exactly the query they get now.

For the page export, the important thing is that it cannot drift from the grid. If I copy the `easyUIStartPage` call and the query into a second handler, a later change to how the listing pages would have to be made twice. So I move the pair into `selectCurrentPage` and let both `list` and `exportPage` call it. The order inside it matters, with paging switched on first and the query straight after, and one method holding both keeps that order in one spot.

The listing itself must not change. `getEasyUIDataTable` still receives the very object the service returns, only through one more method return. That matters because a paging library commonly returns a special list that also knows the total count, and wrapping or copying it on the way would probably lose that total. `selectCurrentPage` therefore returns the service's list untouched.

For the selected export, I look the records up one at a time with `selectNewspaperOrgRefByRid`. The alternative is a query on the service that takes a set of rids, which would mean a new service method and new SQL for what is normally a few ticked rows. A ticked selection is usually bounded by what the grid shows, so a lookup per row is acceptable. If people start posting thousands of rids, a set query would be the next step, but nothing here calls for it yet.

The rids arrive as `@RequestParam("rids") List<String>`. Spring's own conversion covers the two shapes a page is likely to send: a single field holding `r7,r2` becomes two entries, and the field repeated once per value does as well. That saves me any splitting code in the controller. `remove` takes its selection as one raw string called `ids` and passes it straight to the service, which suits a method that expects a string, whereas here the controller needs the individual values.

Suppose the posted value is `r7,r2,r7`, and `r2` has been deleted since the grid was loaded. `selectByRids` puts the values through a `LinkedHashSet`, so it looks up `r7` and then `r2`, once each and in the order first given. `r2` yields nothing and is left out, so the workbook holds one row, for `r7`. Under the present code there is no request that produces this result, unless a filter happens to match only that record.

Skipping a vanished record is a deliberate choice. The other option is to fail the whole export because one row is gone, which punishes the admin for somebody else's delete. A null in the list would be worse still, since the workbook writer probably reads fields from every element. I still have to check that the service answers null for an unknown rid and does not throw, as the skip relies on that.

An empty selection deserves a thought too. An empty `rids` field converts to an empty list, so `selectByRids` returns an empty list and `exportRecords` is given no rows, which is the same thing that happens today when a filter matches nothing. I leave that alone so that an export of nothing has one behaviour. A request with no `rids` field at all is refused by Spring before the handler runs, because the parameter is required, and that is proper for a malformed call.

All three handlers end in the same step, so the `ExcelUtil` construction and the `newspaperOrgRef数据` label move into `exportRecords`. The label stays as it is, character for character, because it probably feeds the sheet or file name and someone may depend on it. Each new handler carries the same `newspaper:newspaperOrgRef:export` permission as `export` and the same `Log` title with `BusinessType.EXPORT`, so no new permission code has to be granted, and the operation log treats every kind of export alike.

Some comments would become false if I left them. The header speaks of four write or export actions being logged, and there will be six. The comment inside `list` describes `easyUIStartPage` being called right there, and the one in `export` refers to that call and to building `ExcelUtil` on the spot. I rewrite those, and the Javadoc of `export` now says that paging fields have no effect on it, since that is what tells it apart from `exportPage`. The buttons on the list page are a matter for the template and its script, which can post to the new addresses once they exist.

Tests with a mocked service can pin most of this down. For `exportSelected`, posting `r7,r2,r7` with `r2` absent should cause one lookup for each distinct rid and never touch `selectNewspaperOrgRefList`. For `exportPage`, paging has to be started before the list query, and the posted filter has to reach that query. For `export`, a request carrying paging fields must still write every match, and `list` must return the same rows and total as before. One check against a real database is also worthwhile: the by-rid lookup should fill the same columns as the list query, or a selected export could show blanks that the full one does not.

@@ -3,8 +3,9 @@
  * /newspaper/newspaperOrgRef, and Shiro permission codes gate most of the actions. GET handlers
  * return view names built from prefix. POST handlers bind request fields into a NewspaperOrgRef
  * and delegate to INewspaperOrgRefService. Listing, export, insert, update and delete all go
- * through that one service, and the four write or export actions are recorded through the Log
- * annotation with their business type.
+ * through that one service. An export covers every record matching the filter, the grid page on
+ * show, or the records picked by rid. The six write or export actions are recorded through the
+ * Log annotation with their business type.
  */
 package com.gardanex.newspaper.controller;
 
@@ -17,6 +18,8 @@
 import com.gardanex.newspaper.domain.NewspaperOrgRef;
 import com.gardanex.newspaper.service.INewspaperOrgRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -27,10 +30,14 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 报纸人物信息来源Controller
+ *
+ * <p>The three export handlers differ only in which records they collect; all of them write the
+ * workbook through exportRecords.
  * 
  */
 @Controller
@@ -62,21 +69,23 @@
 	
 	/**
 	 * 查询报纸人物信息来源列表
+	 *
+	 * <p>Answers with one grid page; exportPage writes the same page to a workbook.
 	 */
 	@RequiresPermissions("newspaper:newspaperOrgRef:list")
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(NewspaperOrgRef newspaperOrgRef)
 	{
-		// Called first, ahead of the service query; the list that comes back is then wrapped by
-		// getEasyUIDataTable for the EasyUI grid.
-		easyUIStartPage();
-		List<NewspaperOrgRef> list = newspaperOrgRefService.selectNewspaperOrgRefList(newspaperOrgRef);
-		return getEasyUIDataTable(list);
+		// selectCurrentPage starts paging ahead of the service query; the list that comes back is
+		// then wrapped by getEasyUIDataTable for the EasyUI grid.
+		return getEasyUIDataTable(selectCurrentPage(newspaperOrgRef));
 	}
 	
 	/**
 	 * 导出报纸人物信息来源列表
+	 *
+	 * <p>Writes every record matching the filter; paging fields in the request have no effect.
 	 */
 	@RequiresPermissions("newspaper:newspaperOrgRef:export")
 	@Log(title = "报纸人物信息来源", businessType = BusinessType.EXPORT)
@@ -85,12 +94,37 @@
     public AjaxResult export(NewspaperOrgRef newspaperOrgRef)
     {
     	// Runs the same filtered query as list(), bound from the posted fields, but without the
-    	// easyUIStartPage call made there; ExcelUtil is built from the NewspaperOrgRef class and
-    	// given the label "newspaperOrgRef数据".
-    	List<NewspaperOrgRef> list = newspaperOrgRefService.selectNewspaperOrgRefList(newspaperOrgRef);
-        ExcelUtil<NewspaperOrgRef> util = new ExcelUtil<NewspaperOrgRef>(NewspaperOrgRef.class);
-        return util.exportExcel(list, "newspaperOrgRef数据");
+    	// paging that selectCurrentPage starts.
+    	return exportRecords(newspaperOrgRefService.selectNewspaperOrgRefList(newspaperOrgRef));
     }
+	
+	/**
+	 * 导出当前页报纸人物信息来源
+	 *
+	 * <p>Expects the same filter and paging fields that the grid posts to list().
+	 */
+	@RequiresPermissions("newspaper:newspaperOrgRef:export")
+	@Log(title = "报纸人物信息来源", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportPage")
+	@ResponseBody
+	public AjaxResult exportPage(NewspaperOrgRef newspaperOrgRef)
+	{
+		return exportRecords(selectCurrentPage(newspaperOrgRef));
+	}
+	
+	/**
+	 * 导出选中的报纸人物信息来源
+	 *
+	 * <p>rids may be one comma separated field or the field repeated once per record.
+	 */
+	@RequiresPermissions("newspaper:newspaperOrgRef:export")
+	@Log(title = "报纸人物信息来源", businessType = BusinessType.EXPORT)
+	@PostMapping("/exportSelected")
+	@ResponseBody
+	public AjaxResult exportSelected(@RequestParam("rids") List<String> rids)
+	{
+		return exportRecords(selectByRids(rids));
+	}
 	
 	/**
 	 * 新增报纸人物信息来源
@@ -158,4 +192,42 @@
 		return toAjax(newspaperOrgRefService.deleteNewspaperOrgRefByRids(ids));
 	}
 	
+	/**
+	 * Runs the filtered query for the requested grid page. The service's list is returned as it
+	 * is, because getEasyUIDataTable is given the same object.
+	 */
+	private List<NewspaperOrgRef> selectCurrentPage(NewspaperOrgRef newspaperOrgRef)
+	{
+		// Has to come directly before the query it is meant to page.
+		easyUIStartPage();
+		return newspaperOrgRefService.selectNewspaperOrgRefList(newspaperOrgRef);
+	}
+	
+	/**
+	 * Loads the picked records in the order given, each one once.
+	 */
+	private List<NewspaperOrgRef> selectByRids(List<String> rids)
+	{
+		List<NewspaperOrgRef> list = new ArrayList<NewspaperOrgRef>();
+		for (String rid : new LinkedHashSet<String>(rids))
+		{
+			NewspaperOrgRef newspaperOrgRef = newspaperOrgRefService.selectNewspaperOrgRefByRid(rid);
+			// A record deleted since the grid was loaded is left out of the workbook.
+			if (newspaperOrgRef != null)
+			{
+				list.add(newspaperOrgRef);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Writes the records to a workbook labelled "newspaperOrgRef数据"; shared by all exports.
+	 */
+	private AjaxResult exportRecords(List<NewspaperOrgRef> list)
+	{
+		ExcelUtil<NewspaperOrgRef> util = new ExcelUtil<NewspaperOrgRef>(NewspaperOrgRef.class);
+		return util.exportExcel(list, "newspaperOrgRef数据");
+	}
+	
 }
